The store skin screen gives no feedback to someone using a remote control or D-pad instead of touch. The "load more" footer only changes its look on touch-down and touch-up, and nothing marks it while focused. The three category tabs show no focus cue, so it is unclear which one the remote will activate. Neither the footer nor the tabs is explicitly made focusable, so they may not be reachable by key navigation at all. On a TV keyboard app this leaves remote users guessing. The footer and tabs should be reachable and clearly highlighted while focused, and touch behaviour should stay as it is.

This view lives in a TV input method's theme activity, so a good share of its users move around with a remote rather than a finger. The screen has two kinds of interactive control besides the list cells: the three category tabs at the top, and the "load more" footer text under the list. I want both of them to work properly with focus-based navigation.

Today the footer's appearance is driven only by onTouch. On ACTION_DOWN it switches to theme_mark_background_pressed with white text (0xffffffff). On ACTION_UP or ACTION_CANCEL it switches back to theme_mark_background with black text (0xff000000). A remote user never produces those motion events. When the footer holds focus, it therefore looks exactly like it does when unfocused. The same pair of background and colour calls also appears once more in init, so the look is spelled out in three places.

There is also a reachability problem. In init the footer text gets setOnTouchListener and setOnClickListener. A click listener makes a view clickable but not focusable, and a TextView is not focusable by default. Unless the footer layout sets that flag, which I doubt, D-pad navigation skips the footer entirely and a remote user can never ask for the next page. The tabs are LinearLayouts cast from findViewById and given only a click listener. LinearLayout is not focusable by default either, so they probably depend on whatever thm_type declares. I would rather state it in code than rely on that.

The tabs have a second gap. The underlines say which category is selected, through updateTypeUnderline, and not which tab has focus. If a remote user moves focus to the second tab while the first is selected, nothing on screen changes. Pressing the centre key then switches category without warning.

My plan is to describe the footer's look once, in a small helper that takes a single highlight flag. The true branch uses the pressed drawable and white text; the false branch uses the normal drawable and black text. The two colours become named constants next to the other fields, so the normal and highlighted colours sit side by side instead of being repeated as literals. init calls the helper with false in place of its two literal calls, and onTouch calls it on both branches.

For focus, the view also implements View.OnFocusChangeListener. The footer text gets setFocusable(true) and this as its focus listener, and onFocusChange sends the footer's focus state to the same helper. A focused footer therefore looks the same as a pressed one. Only two drawables exist for it, and with no new resources in reach, reusing the pressed look as the focus highlight is the natural choice.

There is one interaction to handle. With the present onTouch, ACTION_UP always restores the normal look. If the footer has focus and also gets touched, releasing the finger would drop the highlight although focus is still there. So ACTION_UP and ACTION_CANCEL now pass footerText.isFocused() to the helper. Take the footer unfocused in touch mode: DOWN gives white on the pressed drawable, and UP gives black on theme_mark_background, the same as today. Take it focused by the remote: focus arrives and shows white on the pressed drawable, and any stray touch release keeps that look rather than reverting to black. onTouch still returns false in every case, so onClick still receives the click and requestData(currentType, currentPage + 1) still runs.

For the tabs I considered reusing the footer's pressed drawable as a focus background. A nine-patch carries its own padding, though, and setting it as a background would reset the tab's padding. Restoring the original drawable later may not put the padding back, especially when the original is null. A plain colour does not have that problem, because a colour drawable reports no padding and setBackgroundColor leaves the view's padding alone. So a focused tab gets a solid colour a little darker than the list background, 0xffc4c4c8 against the list's 0xffdddddf. When focus leaves, the tab gets back the exact Drawable it had after inflation. To make that possible, init keeps the three tabs in an array and records each one's getBackground() in a parallel array before anything changes it. A null there is fine, since setBackgroundDrawable(null) simply clears the highlight.

Building the tabs as an array also lets the three repeated setOnClickListener lines collapse into one loop. That loop sets the click listener, setFocusable(true), the focus listener, and stores the original background. The cast to LinearLayout goes away because nothing here needs more than View. onClick still switches on the same ids, theme_cate1 to theme_cate3, so category selection and the popup from the third tab behave as before. TypeView still calls setType and ThemeResultRunnable still calls parseResponse and updateTypeUnderline, none of which changes.

onFocusChange first checks whether the view is the footer text and, if not, searches the tab array for the view's index. Any other view that someday registers this listener falls through without effect. The tab listeners are attached only after the arrays exist, and the footer's only after footerText exists, so the callback never dereferences a null field during init.

Touch mode needs checking. Marking a view focusable does not make it focusable in touch mode, so finger users will not see tabs or footer take focus on tap, and their experience stays as it is. The highlight appears only while the device is in key-navigation mode, which is the case I care about.

When parsePagination hides the footer with GONE after the last page, a focused footer loses focus as part of becoming gone. That fires onFocusChange with false, and the helper restores the normal look. The next time the footer appears, it does not carry a stale highlight. The same holds for the tabs if focus moves into the list or the popup.

The comment in init that explains the footer's listeners becomes incomplete, so I will rewrite it. It should say that the footer is focusable, that onTouch and the focus listener both drive its highlight, and that onTouch still returns false so onClick gets the click. The comment on onTouch stays accurate as it is. The new import is android.graphics.drawable.Drawable, for the saved tab backgrounds.

A test should pin down a few things. Give the footer focus and check that it shows the pressed drawable and white text; take the focus away and check for the normal drawable and black text. A touch down and up on an unfocused footer should end on the normal look. A touch down and up on a focused footer should end highlighted. For a tab, gaining focus should give the highlight colour, and losing it should bring back the very Drawable instance getBackground() returned after inflation. Clicking a tab or the footer must still call setType or requestData with the same arguments as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
  *
  */
 public final class StoreThemeView extends AbsThemeView implements
-                                                 DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener, TaskHost2 {
+                                                 DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener,
+                                                 View.OnFocusChangeListener, TaskHost2 {
     private ListView themeList; // 皮肤列表
     private StoreAdapter adapter; // 适配器
     private View footerView; // 加载更多
@@ -51,6 +53,18 @@
     private ThemeDataRequest themeRequest; // 皮肤数据请求
 
     /**
+     * Footer text colours for its normal look and for the highlighted look shown while it is
+     * pressed or holds the remote-control focus.
+     */
+    private static final int FOOTER_TEXT_NORMAL = 0xff000000;
+    private static final int FOOTER_TEXT_HIGHLIGHT = 0xffffffff;
+    /**
+     * Background colour of a category tab while it holds the remote-control focus; a plain colour
+     * leaves the tab's padding untouched.
+     */
+    private static final int TAB_FOCUS_COLOR = 0xffc4c4c8;
+
+    /**
      * Type and page of the last request sent; the parse methods read them to decide the adapter
      * flag and to commit the type as current.
      */
@@ -68,6 +82,12 @@
     private View typeOneUnderline; // 皮肤类别1下划线
     private View typeTwoUnderline; // 皮肤类别2下划线
     private View typeThreeUnderline; // 皮肤类别3下划线
+    /**
+     * The three category tabs, and the backgrounds they had after inflation, restored when a tab
+     * loses focus.
+     */
+    private View[] typeTabs; // 皮肤类别1、2、3按钮
+    private Drawable[] typeTabBackgrounds; // 皮肤类别按钮原始背景
 
     /**
      * Index i of typeNames is the display name for the URL tag at index i of typeTags; indices 0
@@ -298,6 +318,29 @@
         }
     }
 
+    // 更新加载更多按钮外观
+    private void updateFooterLook(boolean highlight) {
+        // The highlighted look is shared by a pressed footer and a focused one.
+        if (highlight) {
+            footerText.setBackgroundResource(R.drawable.theme_mark_background_pressed);
+            footerText.setTextColor(FOOTER_TEXT_HIGHLIGHT);
+        } else {
+            footerText.setBackgroundResource(R.drawable.theme_mark_background);
+            footerText.setTextColor(FOOTER_TEXT_NORMAL);
+        }
+    }
+
+    // 更新皮肤类别按钮焦点外观
+    private void updateTabLook(int index, boolean focused) {
+        // A focused tab gets a plain colour; losing focus restores the background it was inflated
+        // with, which may be null.
+        if (focused) {
+            typeTabs[index].setBackgroundColor(TAB_FOCUS_COLOR);
+        } else {
+            typeTabs[index].setBackgroundDrawable(typeTabBackgrounds[index]);
+        }
+    }
+
     /**
      * 取消所有未发出的连接请求
      */
@@ -390,9 +433,20 @@
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         // 添加皮肤分类tab
         typeTabLayout = inflater.inflate(R.layout.thm_type, null);
-        ((LinearLayout) typeTabLayout.findViewById(R.id.theme_cate1)).setOnClickListener(this);
-        ((LinearLayout) typeTabLayout.findViewById(R.id.theme_cate2)).setOnClickListener(this);
-        ((LinearLayout) typeTabLayout.findViewById(R.id.theme_cate3)).setOnClickListener(this);
+        // The tabs are made focusable so a remote control can reach them, and each one's inflated
+        // background is kept so the focus highlight can be undone.
+        typeTabs = new View[] {
+            typeTabLayout.findViewById(R.id.theme_cate1),
+            typeTabLayout.findViewById(R.id.theme_cate2),
+            typeTabLayout.findViewById(R.id.theme_cate3)
+        };
+        typeTabBackgrounds = new Drawable[typeTabs.length];
+        for (int i = 0; i < typeTabs.length; i++) {
+            typeTabs[i].setOnClickListener(this);
+            typeTabs[i].setFocusable(true);
+            typeTabs[i].setOnFocusChangeListener(this);
+            typeTabBackgrounds[i] = typeTabs[i].getBackground();
+        }
         typeOneUnderline = typeTabLayout.findViewById(R.id.theme_cate1_underline);
         typeTwoUnderline = typeTabLayout.findViewById(R.id.theme_cate2_underline);
         typeThreeUnderline = typeTabLayout.findViewById(R.id.theme_cate3_underline);
@@ -422,11 +476,13 @@
         footerView = inflater.inflate(R.layout.thm_store_footer, null);
         footerView.setVisibility(GONE);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
-        footerText.setBackgroundResource(R.drawable.theme_mark_background);
-        footerText.setTextColor(0xff000000);
-        // The footer text has both listeners: onTouch swaps its pressed look and returns false, so
-        // the click still reaches onClick.
+        updateFooterLook(false);
+        // The footer text is focusable so a remote control can reach it; onTouch and the focus
+        // listener both drive its highlighted look, and onTouch returns false, so the click still
+        // reaches onClick.
+        footerText.setFocusable(true);
         footerText.setOnTouchListener(this);
+        footerText.setOnFocusChangeListener(this);
         footerText.setOnClickListener(this);
         themeList.addFooterView(footerView);
 
@@ -525,6 +581,22 @@
         cancelRequest();
     }
 
+    // 焦点变化事件
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Highlights the footer or a category tab while it holds the remote-control focus.
+        if (v == footerText) {
+            updateFooterLook(hasFocus);
+            return;
+        }
+        for (int i = 0; i < typeTabs.length; i++) {
+            if (v == typeTabs[i]) {
+                updateTabLook(i, hasFocus);
+                return;
+            }
+        }
+    }
+
     // 触摸事件
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -533,15 +605,12 @@
         if (v == footerText) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                footerText.setBackgroundResource(R.drawable
-                                                 .theme_mark_background_pressed);
-                footerText.setTextColor(0xffffffff);
+                updateFooterLook(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                footerText.setBackgroundResource(R.drawable
-                                                 .theme_mark_background);
-                footerText.setTextColor(0xff000000);
+                // A footer that still holds focus keeps its highlight after the touch ends.
+                updateFooterLook(footerText.isFocused());
                 break;
             default:
                 return false;
